Number display goes wrong once a value is negative or not a real number. A loss of 25000 is printed in full with the currency suffix, while a gain of 25000 is shortened to ten-thousands. A rate of -8 comes out as -800. Tiny negative values print as -0 or -0.00, and NaN or an infinity reaches the screen with a unit attached.

Negative amounts and rates should follow the same size rules as positive ones, zero should never carry a minus sign, and non-finite values should show as a bare "--". Finite values from zero upwards must display exactly as now.

The number formatters behave well for the values their comments describe, which are ordinary positive ones. The trouble starts when a value drops below zero or stops being a real number. I see three separate faults there, but they share one cause: each method either compares the raw signed value with a limit, or passes it straight to a DecimalFormat without asking what kind of value it is.

The clearest fault is in formatMoneyScaled. It picks a band with d < 10000 and then d < 100000000. Every negative number satisfies the first comparison, however large it is, so the comment there admits that negative values always fall in the first band. An amount of 25000 becomes 2.50 plus the tenK string, while -25000 becomes -25,000.00 plus the rmb string. A gain and a loss of the same size then appear in different units, and a reader comparing them has to convert by hand.

The rate methods have the same mistake with a worse outcome. Both formatRate and formatRatePercent take values below 5 as fractions and multiply them by 100. The comparison is d < 5.0, so -8 counts as a fraction too. formatRate(-8) gives -800 and formatRatePercent(-8, true) gives -800.00%, where the positive 8 stays 8. In the money case the output is awkward but correct; here the number is simply wrong by a factor of a hundred.

The third fault concerns negative values that round away to nothing. DecimalFormat keeps the sign of the input even when every printed digit is zero. So formatInt(-0.3) gives -0 and formatAmount(-0.001) gives -0.00. formatPercent is especially exposed, because its format truncates instead of rounding, so anything negative and smaller than the last kept decimal ends as a signed zero. This can happen in ordinary use: the redemption confirmation screen passes a remaining principal to formatAmount, and that is probably the result of a subtraction, which in floating point can easily land a hair below zero.

NaN and the infinities are the invalid inputs. Comparisons with NaN are always false, so in formatMoneyScaled it slips past both limits and gets the hundredK string after the formatter's symbol for not-a-number. Negative infinity goes the other way and is labelled with rmb. None of these is an amount, and a unit next to it only makes it look like one.

For the scaling I want to compare the magnitude and leave the value itself signed. Taking Math.abs(d) once, and using it only to choose the band, means the division and the formatting still work on the original number, so the sign survives naturally. The alternative of formatting the absolute value and putting a minus sign in front would duplicate what DecimalFormat already does, and it would bring back the signed zero problem by another route.

The rates need the same idea, and the two methods repeat the same rule, so I would state it once in a small private method, toPercentScale, that both use. It multiplies by 100 when Math.abs(d) < 5.0 and otherwise returns the value unchanged. The boundary keeps its present meaning on the positive side: 5 is not below 5 and stays 5. On the negative side -5 now mirrors that and stays -5, where it gives -500 today. Small negative fractions are unaffected, since -0.035 gives -3.5 under either rule.

For the signed zero I considered rounding the number first and then testing it against zero. That would mean knowing how many decimals each pattern keeps and which rounding mode it uses, and percentFormat differs from the others by rounding down. It is safer to ask the format itself. If the text for d equals the text the same format produces for -0.0, then d has been reduced to a signed zero and the text for 0.0 is what should appear. A positive value never produces the signed form, so it comes through unchanged, and a negative value with any visible digit does not match it either.

That check and the non-finite check belong together in one private method, formatNumber, which receives the shared format to use. Changing the shared formats themselves would not help, since a pattern cannot express either condition. I do not want a new public method, because MoneyFormatter extends this class and would inherit it; private helpers keep the visible surface as it is.

For the non-finite case I choose "--" over a zero. Printing 0.00 would claim a real balance or rate where there is none, which is worse than showing that nothing can be displayed. The placeholder should stand alone, so formatIntWithUnit, formatAmountWithUnit, formatMoneyScaled and formatRatePercent have to test for it before they attach their unit, currency or percent sign. Relying on formatNumber alone would leave them returning the placeholder with a suffix behind it.

One caller does its own decorating: the trade history list adds a percent sign to the result of formatRate. For a NaN rate that row would read --%, which is still clearer than a not-a-number symbol with a percent sign. Handling that better means changing the caller, and throwing an exception from formatRate instead would turn a bad value into a crash on a display path. I leave it there.

Following values through makes the difference concrete. For formatMoneyScaled(-25000), the magnitude 25000 is not below 10000 but is below 100000000, so the value is divided by 10000 and the result is -2.50 plus the tenK string. For -123456789 the second limit is passed as well, giving -1.23 plus the hundredK string, where today the whole amount is printed with rmb. formatRate(-8) gives -8, and formatAmount(-0.001) gives 0.00.

There is a neighbouring oddity that I would leave alone: a value just under a limit can round up to it, so 99999999 is shown as 10,000.00 plus the tenK string. That affects positive amounts that callers display today, and it is a question of how the bands should meet, not of sign or validity. With the magnitude comparison, -99999999 simply does the same with a minus sign, which is the symmetry I am after.

A test should first pin what must not move: 25000 and 123456789 through formatMoneyScaled, 0.035 and 8 through formatRate, 0.05 and 12 through formatRatePercent, and plain zero through each formatter. Next come the negative mirrors of those values, with -5 as the rate boundary and -10000 as the first amount to be scaled. Then come -0.3 for formatInt, -0.001 for formatAmount and a tiny negative for formatPercent, none of which may print a minus sign. Last, NaN and both infinities should give exactly "--" from every number formatter, including the ones that normally add a suffix. Since the class reads string resources, such tests probably need an application context in place. The comments that describe the old treatment of negatives have to change too, or they would contradict the code.

@@ -4,6 +4,10 @@
  * formatDate's yyyy-MM-dd form: text input is first parsed to milliseconds, and the weekday lookup
  * parses that day string back. Because a static field reads a resource string while the class
  * loads, DRApplication.getInstance() must be ready before FormatUtil is first used.
+ *
+ * The number methods treat unusual values alike: a negative value is scaled by its size just as a
+ * positive one is, a value that rounds to zero loses its minus sign, and NaN or an infinity shows
+ * as -- with nothing attached.
  */
 package unnamed;
 
@@ -49,36 +53,51 @@
     private static String[] weekdays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
     private static final SimpleDateFormat dateTimeSecondFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shown in place of a value that is not a finite number. It stands alone, without a unit,
+     * currency or percent sign.
+     */
+    private static final String NO_NUMBER = "--";
+
     static {
         // Truncates instead of rounding: 0.12349 formats as 12.34%, not 12.35%.
         percentFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     /**
-     * Formats a value as a whole number with grouping separators
+     * Formats a value as a whole number with grouping separators; -0.3 gives 0, not -0
      */
     public static String formatInt(double d) {
-        return wholeFormat.format(d);
-    }
-
+        return formatNumber(wholeFormat, d);
+    }
+
+    /**
+     * Formats a whole number with its unit; a value that is not finite gives -- without the unit
+     */
     public static String formatIntWithUnit(double d) {
+        if (isNotFinite(d))
+            return NO_NUMBER;
         // The grouped whole number is passed as the format argument of the unit_transaction
         // string.
-        return DRApplication.getInstance().getString(R.string.unit_transaction, wholeFormat.format(d));
+        return DRApplication.getInstance().getString(R.string.unit_transaction, formatInt(d));
     }
 
     /**
      * Formats a floating value with percentage notation
      */
     public static String formatPercent(double d) {
-        return percentFormat.format(d);
+        // percentFormat truncates, so every negative value too small to show would otherwise end
+        // as -0%.
+        return formatNumber(percentFormat, d);
     }
 
     /**
      * Formats an amount value with two decimal places and grouping separators
      */
     public static String formatAmount(double d) {
-        return amountFormat.format(d);
+        // A remainder such as -0.001, left over from floating point arithmetic, gives 0.00 and
+        // not -0.00.
+        return formatNumber(amountFormat, d);
     }
 
 
@@ -86,6 +105,9 @@
      * Formats an amount value with currency
      */
     public static String formatAmountWithUnit(double d) {
+        // Without a number there is nothing for the currency to belong to.
+        if (isNotFinite(d))
+            return NO_NUMBER;
         return formatAmount(d) + DRApplication.getInstance().getResources().getString(R.string.rmb);
     }
 
@@ -93,16 +115,22 @@
      * Formats an amount, scaled to units of ten thousand or a hundred million when large
      */
     public static String formatMoneyScaled(double d) {
+        // NaN fails every comparison and would end up in the largest band, so it is sorted out
+        // before a band is chosen.
+        if (isNotFinite(d))
+            return NO_NUMBER;
+
         String zh, str;
         final Resources res = DRApplication.getInstance().getResources();
 
         // There are three bands. Below 10000 the plain amount gets the rmb suffix, below 100000000
-        // the value is divided by 10000, and above that by 100000000. For example, 25000 gives
-        // 2.50 plus the tenK string, and 123456789 gives 1.23 plus the hundredK string. Negative
-        // values always fall in the first band.
-        if (d < 10000)
+        // the value is divided by 10000, and from there on by 100000000. For example, 25000 gives
+        // 2.50 plus the tenK string, and 123456789 gives 1.23 plus the hundredK string. The band
+        // depends on the size alone, so -25000 gives -2.50 plus the tenK string.
+        final double size = Math.abs(d);
+        if (size < 10000)
             return formatAmount(d) + res.getString(R.string.rmb);
-        else if (d < 100000000) {
+        else if (size < 100000000) {
             zh = res.getString(R.string.tenK);
             d = d / 10000.0;
         } else {
@@ -114,23 +142,57 @@
     }
 
     /**
-     * Formats a rate as a percentage number; values below 5 are taken as fractions
+     * Formats a rate as a percentage number; values between -5 and 5 are taken as fractions
      */
     public static String formatRate(double d) {
-        // Values under 5 are treated as fractions and multiplied by 100: 0.035 gives 3.5, while 8
-        // stays 8. The result has at most two decimals and no percent sign.
-        if (d < 5.0) d *= 100;
-        return shortDecimalFormat.format(d);
-    }
-
-    /**
-     * Formats a rate with two decimals and a percent sign; values below 5 are taken as fractions
+        // The result has at most two decimals and no percent sign: 0.035 gives 3.5, while 8 stays
+        // 8 and -8 stays -8.
+        return formatNumber(shortDecimalFormat, toPercentScale(d));
+    }
+
+    /**
+     * Formats a rate with two decimals and a percent sign; values between -5 and 5 are taken as
+     * fractions
      */
     public static String formatRatePercent(double d, boolean origin) {
+        if (isNotFinite(d))
+            return NO_NUMBER;
         // Uses the same fraction rule as formatRate but always prints two decimals and a percent
-        // sign: 0.05 gives 5.00% and 12 gives 12.00%.
-        if (d < 5.0) d *= 100;
-        return twoDecimalFormat.format(d) + "%";
+        // sign: 0.05 gives 5.00%, 12 gives 12.00% and -12 gives -12.00%.
+        return formatNumber(twoDecimalFormat, toPercentScale(d)) + "%";
+    }
+
+    /**
+     * Brings a rate to percentage scale. Rates arrive either as fractions or as percentages, and
+     * only their size tells the two apart.
+     */
+    private static double toPercentScale(double d) {
+        // The sign plays no part in the choice: 0.035 and -0.035 are fractions, 8 and -8 are
+        // percentages already. Exactly 5 and -5 count as percentages.
+        return Math.abs(d) < 5.0 ? d * 100 : d;
+    }
+
+    /**
+     * Formats a number with one of the shared formats, giving -- for a value that is not finite
+     * and an unsigned zero for a negative value that the format reduces to zero
+     */
+    private static String formatNumber(DecimalFormat format, double d) {
+        if (isNotFinite(d))
+            return NO_NUMBER;
+        final String str = format.format(d);
+        // DecimalFormat keeps the minus sign even when no digit other than zero is left. Comparing
+        // with the format's own text for -0.0 finds that case whatever its number of decimals and
+        // its rounding mode are.
+        if (str.equals(format.format(-0.0)))
+            return format.format(0.0);
+        return str;
+    }
+
+    /**
+     * Tells whether a value is NaN or an infinity and so cannot be shown as a number
+     */
+    private static boolean isNotFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
     }
 
     /**
